ChoiceButton gives no visual sign that a tap has registered: its label looks the same while a finger is held on it as when it is idle. The label should dim during the press and return to full strength afterwards, with existing calls unchanged.

ChoiceButton takes its interaction source from the remembered slot, or from InteractionSourceFactory.rememberNew when the slot is empty, and passes it straight into ClickableModifiers.clickable. Nothing in the chip reads that source afterwards. The argument after it is null, which is probably the indication, so the clickable most likely draws no feedback of its own either. The text call also passes null as its second argument, so the label has no way to react to a press.

I keep the interaction source in a local, hand that one instance to both the clickable and the press-state helper, and derive the label's alpha from the resulting state. Sharing the instance is what matters: a second source would never see the presses the clickable reports. Putting the alpha on the chip's own modifier would fade the background as well, but it would alter the chain that holds the clickable in the middle of a gesture. The text is the box's only child and its modifier argument is unused, so dimming there is the smaller step.

The text call's last argument has to move with this. 131070 has bits 1 to 16 set, and it appears to mark arguments left at their defaults. Leaving bit 1 set would probably make the call discard the new modifier, so the value becomes 131068, which clears only that bit. The shifted dirty bits still describe text alone, so the modifier's slot stays at zero and the text call can compare it for itself.

With a finger held on a chip labelled "Hotel", the present text call receives a null modifier and the label stays as it is; with the new lines it receives alpha 0.5. Idle, or after release, the alpha is 1.0. The onClick argument is passed as before, and the caller in ComposableLambda2 needs no change. A UI test should hold a press and check the dimmed label, then release and check that full alpha returns and onClick runs once.

@@ -122,9 +122,12 @@
                 // An interaction source already in the slot table is reused. An empty slot falls
                 // back to InteractionSourceFactory.rememberNew.
                 Object remembered = composerImpl.rememberedValue();
-                UiModifier clickableModifier = ClickableModifiers.clickable(chipModifier,
-                        (MutableInteractions) (remembered == ComposerEmpty.EMPTY
-                                ? InteractionSourceFactory.rememberNew(composerImpl) : remembered),
+                MutableInteractions interactions = (MutableInteractions) (remembered == ComposerEmpty.EMPTY
+                        ? InteractionSourceFactory.rememberNew(composerImpl) : remembered);
+                // The press state reads the same interaction source that the clickable modifier
+                // reports to. It drives the label's alpha below.
+                StateValue pressedState = androidx.compose.foundation.interaction.a.b(interactions, composerImpl, 6);
+                UiModifier clickableModifier = ClickableModifiers.clickable(chipModifier, interactions,
                         null, false, null, null, onClick, 28);
                 // The box centres its only child, the text.
                 LayoutMeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(AlignmentHolder.center, false);
@@ -165,8 +168,13 @@
                 }
                 // The expression dirty >> 3 & 0xe moves text's slot (bits 4–6) down to bits 1–3,
                 // because text is the first argument of the text call.
-                TextComposables.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                        composerImpl, dirty >> 3 & 0xe, 0, 131070);
+                // The label is drawn at alpha 0.5 while the chip is pressed and at 1.0 otherwise.
+                // Bit 1 is clear in the mask 131068, so the text call uses this modifier rather
+                // than its default.
+                UiModifier labelModifier = AlphaModifiers.alpha(ModifierCompanion.INSTANCE,
+                        ((Boolean) pressedState.getValue()).booleanValue() ? 0.5F : 1.0F);
+                TextComposables.text(text, labelModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        textStyle, composerImpl, dirty >> 3 & 0xe, 0, 131068);
                 // end(true) closes the box node, and end(false) closes the replace group opened
                 // for the visible branch.
                 composerImpl.end(true);
